Tapping refresh in the social web browser screen crashes the app instead of refreshing anything. It should reload the page the user is currently on. Since a reload can discard what the user has entered, ask for confirmation first, and let Cancel leave the page untouched.

The whole body of refreshClick is a throw of NullPointerException, so whatever invokes it gets an exception and never a refresh. Its single View parameter is the shape of a click handler, and a layout probably binds it through android:onClick, which still has to be checked. In that case a tap ends in an uncaught exception on the main thread. With a half-filled page open, the user loses both the page and the app.

The handler can look up R.id.webView and call reload() on it. The alternative is to call loadUrl with the url extra again, but that returns the user to the first page even after they have followed links further in, which is a restart and not a refresh. If the user opened page A and moved on to page B, a tap throws today. With reload(), confirming loads B again, whereas loadUrl(url) would go back to A.

Reloading immediately would be simpler still, but it can wipe form input with one stray tap. The class comment says that toolbar home asks for confirmation before leaving, and a refresh carries a similar risk of losing input, so I ask here as well. Ok reloads, and Cancel only dismisses the dialog. The WebView lookup sits inside the Ok callback, so nothing touches the page until the user agrees. If no page has been loaded yet, reload() has nothing to load again, and confirming should be harmless. The class comment describes what each control does, so it needs a sentence about refresh.

A test should call refreshClick and check that a dialog appears with no exception and no reload yet. It should then check that Ok reloads the WebView's current page after navigation away from the first one, and that Cancel leaves the page alone. The name and signature of refreshClick stay as they are, so an existing binding keeps resolving.

@@ -4,7 +4,8 @@
  * configures the WebView in onPostExecute. There it enables JavaScript and DOM storage and
  * attaches WebProgressChromeClient and SocialPageLoadClient. Page script calls Android.getCallBack
  * with a message, which finishes the activity and shows that message as a toast. Toolbar home asks
- * for confirmation before leaving, while back and the done button finish at once.
+ * for confirmation before leaving, while back and the done button finish at once. Refresh also asks
+ * for confirmation and then reloads the page that is currently open.
  */
 package com.obbelio.app.activity
 
@@ -79,7 +80,19 @@
     }
 
     fun refreshClick(view: View) {
-        throw NullPointerException()
+        // Reloading can discard what was entered on the page, so nothing happens until Ok is
+        // pressed. reload keeps the current page instead of going back to the url extra.
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Refresh")
+            .setMessage("If you refresh the page, your changes will be lost. Continue?")
+            .setPositiveButton("Ok") { _: DialogInterface?, _: Int ->
+                val webView = findViewById<WebView>(R.id.webView)
+                webView.reload()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
